The set-up code in RegisterDeviceClient is harder to read than the little it does. The RxJava2 call adapter is registered twice under two different names, the service base URL goes through a format call spread over several lines, and the `service` property is mutable and declared far from the block that fills it. The shared instance is returned through an unchecked-looking cast after a null check. Please bring this code into plain, current Kotlin so the construction reads in one place. URLs, the log line, the caching rule and the public functions must stay as they are.

The constructor of RegisterDeviceClient has one job: it builds a Retrofit instance for a URL made from `baseUrl` and `apiName`, and keeps the proxy for IRegisterDeviceService. The present code does this correctly, but a reader has to work to see it. `service` is declared as a `var` with no value at the top of the class, while the `init` block that assigns it comes after the companion object. Nothing at the declaration says where the value comes from, or that it is meant to be set only once.

The most misleading part is the adapter set-up. RxJava2CallAdapterFactory is imported under the alias CallAdapters, and the `init` block uses both names: one factory is created into `adapterFactory`, another is created inline as `CallAdapters.create()`, and both are added to the builder. That looks like two different adapters, but it is the same class built by the same no-argument call. Retrofit asks its factories in the order they are added and takes the first that can handle the return type, so the second one never gets a type that the first has not already declined for the same reason. One registration under the real class name is enough, and the alias then has no purpose.

The base URL is the next thing to simplify. `String.format` with `%s/Service/%s/` only joins two strings, and a string template says the same in one line. With `baseUrl` equal to `base` and `apiName` equal to `Device`, the format call gives `base/Service/Device/`, and the template `$baseUrl/Service/$apiName/` gives exactly that too. With `baseUrl` equal to `base/`, both give `base//Service/Device/`. The double slash is present behaviour, and I leave it alone because trimming it would alter the address that is requested. A percent sign in either argument is also safe in both forms, since the arguments are never read as a format pattern.

For `service` I want a `val` with the `init` block directly beneath it. A property initializer with a chained expression would also work, but the log call needs the finished URL before Retrofit is built, so an `init` block with two local values is easier to follow. A lazy delegate would be a worse choice, because it would postpone the client creation, the log line and any complaint from Retrofit about a bad URL until the first request. Building eagerly in the constructor keeps those where they are today.

Moving the `init` block above the companion object does not disturb initialization. `createClient` is probably inherited from HttpClientFactory, whose constructor runs before any initializer in this class, and the companion object belongs to the class rather than to an instance. Inside the block I keep the order of creating the client, logging the URL and then building Retrofit.

In `getInstanceWithUrl` the cast `instance as RegisterDeviceClient` exists only because the compiler cannot smart-cast a mutable property after the null check. An elvis expression that stores the new object with `also` gives a non-null result without a cast. If `instance` is null and the arguments are `base` and `Device`, both forms build a client for that pair, store it and return it. A following call with `other` and `Device` returns that same first client in both forms.

If the constructor throws, `instance` stays null in either form, so the next call tries again. Neither form takes a lock, and I am not adding one, because thread safety is a separate question from readability. The login model calls `RegisterDeviceClient.create(baseUrl, serviceName)` and returns the result, so the type and the signature it relies on must hold, and they do.

A test is best aimed at the behaviour that has to survive. Two calls to `getInstanceWithUrl` with different arguments should return the same object, and a registration through a client built with a known base and name should go to the path `/Service/`, then the name, then whatever IRegisterDeviceService declares. Subscribing to the returned Single also proves that one adapter factory is sufficient.

@@ -8,7 +8,6 @@
 
 import android.content.Context
 import android.util.Log
-import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory as CallAdapters
 import app.http.HttpClientFactory
 import com.google.gson.GsonBuilder
 import io.reactivex.Single
@@ -26,7 +25,20 @@
 ) : HttpClientFactory(),
     IRegisterDeviceRequest {
 
-    private var service: IRegisterDeviceService
+    private val service: IRegisterDeviceService
+
+    init {
+        val client: OkHttpClient = createClient(context)
+        val serviceBaseURL = "$baseUrl/Service/$apiName/"
+        Log.d("_ServiceBase", serviceBaseURL)
+        service = Retrofit.Builder()
+            .baseUrl(serviceBaseURL)
+            .addConverterFactory(GsonConverterFactory.create(GsonBuilder().setLenient().create()))
+            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+            .client(client)
+            .build()
+            .create(IRegisterDeviceService::class.java)
+    }
 
     /**
      * Returns a lazy Single, so the request runs on subscription and the response body comes back
@@ -46,31 +58,8 @@
          * the first URL for the life of the process.
          */
         fun getInstanceWithUrl(baseUrl:String,apiName: String): RegisterDeviceClient {
-            if (instance == null) {
-                instance = RegisterDeviceClient(App.appContext,baseUrl,apiName)
-            }
-            return instance as RegisterDeviceClient
+            return instance ?: RegisterDeviceClient(App.appContext, baseUrl, apiName)
+                .also { instance = it }
         }
     }
-
-    init {
-        val client: OkHttpClient = createClient(context)
-        val adapterFactory = RxJava2CallAdapterFactory.create()
-        val serviceBaseURL =
-            String.format(
-                "%s/Service/%s/",
-                baseUrl,
-                apiName
-            )
-        Log.d("_ServiceBase", serviceBaseURL)
-        val retrofit = Retrofit.Builder()
-            .baseUrl(serviceBaseURL)
-            .addConverterFactory(GsonConverterFactory.create(GsonBuilder().setLenient().create()))
-            .addCallAdapterFactory(CallAdapters.create())
-            .addCallAdapterFactory(adapterFactory)
-            .client(client)
-            .build()
-        service = retrofit.create(
-            IRegisterDeviceService::class.java)
-    }
 }
